The restore-version conflict dialog cannot survive being recreated. After a rotation, or after the process is restored, the system rebuilds the fragment without calling the setters, so building the view fails on the missing conflict data. The dialog should come back showing the same thing as before: the file or folder name, whether it is a file or a folder, the modified date and the suggested "keep both" name. The action objects cannot be persisted, so whoever shows the dialog still supplies them again. First-time behaviour must stay exactly as it is today.

Today everything the dialog shows comes from plain instance fields that the public setters or onCreateView fill: setEntry sets fileName and modifiedDate, and setCallbackAndInfo sets callback and fileInfo. onCreateView then reads fileInfo.getSource().isPublic to pick between R.string.folder and R.string.file. It also reads fileInfo.newSuggestedName to fill the "keep both" description. The comment at the top of onCreateView admits this: the setters must be called first, or a null fileInfo or fileName fails there.

On Android that ordering is only guaranteed the first time. When the configuration changes, or the process is restored, the framework recreates the fragment through its no-argument constructor and never replays the setters. The controller creates the fragment with new ConflictDialogFragment() and calls setEntry, setCallbackAndInfo and setVersionsManager on it. None of that reaches the recreated instance. fileInfo is null there, so fileInfo.getSource() throws before the header is even set.

The shown data is small and simple: two strings from setEntry, one string and one boolean derived from fileInfo. All four fit in a Bundle. I save them in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. The method that uses them already gets that argument, so I do not need to override onCreate. This assumes LayoutDialog is a Fragment, which it probably is, since it provides onCreateView and getString.

I could try to persist fileInfo and callback themselves, but nothing here says ConflictInfo is Serializable or Parcelable, or what TransferMode is. versionsManager is a live controller object that cannot be stored at all. So I keep only what the dialog displays. The action objects stay plain fields that the caller has to supply again. The existing comment in setCallbackAndInfo already says the listeners use whatever was set last, including null, and that remains true. I extend the setter comments so the re-supply requirement is written down next to them.

To make the fileInfo-derived values storable, they need to live in fields of their own. displayName is already a field but is only written inside onCreateView. I add a private boolean isFolder and a small private helper that copies newSuggestedName and getSource().isPublic out of fileInfo whenever fileInfo is non-null. onCreateView calls it right after restoring, and onSaveInstanceState calls it before writing. That way the saved values match the current fileInfo even if the view was never built. The typeName expression then reads isFolder, and the keep-both text reads displayName. The line that assigned displayName from fileInfo and its "read each time the view is built" comment change to match.

The restore step has to respect values the caller sets explicitly. If setEntry has already run on this instance, fileName is non-null, so fileName and modifiedDate are left alone. If fileInfo is set, displayName and isFolder are not restored, because the capture helper overwrites them from fileInfo anyway. Splitting the check per source also covers a caller who re-applies only setEntry after recreation: the fileInfo-derived values still come from the bundle. When savedInstanceState is null, which is always the case on first creation, the method returns immediately.

The keys are private constants with a dialog-specific prefix so they cannot collide with anything the base class may store in the same bundle. They exist only in this process's saved instance state, not in any server protocol or persisted format. Renaming them later is harmless.

Walking through an example: a first show with fileName "report.pdf", modifiedDate "Mar 04 2021 02:15 PM", newSuggestedName "report (1).pdf" and isPublic false. restoreDisplayState returns at once, the capture helper sets displayName to "report (1).pdf" and isFolder to false, and the header, replace and keep-both texts are exactly what they are today. After a rotation under the present lines, the new instance has fileInfo null, and getSource() throws while building the header. Under the new lines, onSaveInstanceState has stored those four values. The recreated instance restores them in onCreateView, the capture helper does nothing because fileInfo is null, and the header again uses R.string.file with the ellipsized "report.pdf". The keep-both text again uses "report (1).pdf".

A second case: the source has isPublic true and the controller, finding the fragment again after recreation, calls setCallbackAndInfo with fresh info before the view is built. fileInfo is now non-null, so restore skips displayName and isFolder. The capture helper then takes them from the fresh info, and the fresh values win over the stale saved ones.

One edge stays as it was. If the fragment is created without the setters and without saved state, fileName is still null when it reaches StringUtils.ellipsize. The comment at the top of onCreateView now says only that case is unsupported. The buttons after recreation also still pass whatever callback and fileInfo are set. That is the existing documented behaviour, and I do not add a guard for it.

A test should show the dialog with known values and force a recreation. It should then check that the header, replace and keep-both texts are identical before and after. It should also show that values set through the setters on the recreated instance take precedence over the bundle, and that a first show with no saved state produces the same texts as today.

@@ -30,9 +30,22 @@
      */
     VersionActions versionsManager;
 
+    /**
+     * Keys under which the displayed conflict data is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILE_NAME = "conflictDialog.fileName";
+    private static final String STATE_DISPLAY_NAME = "conflictDialog.displayName";
+    private static final String STATE_MODIFIED_DATE = "conflictDialog.modifiedDate";
+    private static final String STATE_IS_FOLDER = "conflictDialog.isFolder";
+
     private String fileName;
     private String displayName;
     private String modifiedDate;
+    /**
+     * Whether the conflicting entry is shown as a folder. Copied from fileInfo so it can be
+     * restored without it.
+     */
+    private boolean isFolder;
 
     TransferMode callback;
     ConflictInfo fileInfo;
@@ -49,14 +62,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // setEntry and setCallbackAndInfo must be called first; a null fileInfo or fileName fails
-        // here.
+        // On first creation setEntry and setCallbackAndInfo must be called first. When the
+        // fragment is recreated, the displayed data comes from savedInstanceState instead; with
+        // neither available, a null fileName fails here.
+        restoreDisplayState(savedInstanceState);
+        captureConflictDetails();
         View layout = getLayoutView();
 
         String titleFormat = getString(R.string.nameConflictHeaderTitle);
         // Long names are shortened so the header stays readable.
         String ellipsizedName = StringUtils.ellipsize(fileName, 30, 10);
-        String typeName = getString(fileInfo.getSource().isPublic ? R.string.folder : R.string.file);
+        String typeName = getString(isFolder ? R.string.folder : R.string.file);
         String valueOfFormat = String.format(titleFormat, typeName, ellipsizedName);
         TextView headerTitleView = (TextView) layout.findViewById(R.id.headerText);
         headerTitleView.setText(valueOfFormat);
@@ -65,8 +81,7 @@
         TextView replaceDescView = (TextView) layout.findViewById(R.id.replaceDescription);
         replaceDescView.setText(replaceString);
         String keepBothString = getString(R.string.restoreVersionKeepBothDescription);
-        // Read from fileInfo each time the view is built.
-        displayName = fileInfo.newSuggestedName;
+        // Taken from fileInfo when it is set, otherwise from the restored state.
         keepBothString = String.format(keepBothString, displayName);
         TextView keepDescView = (TextView)layout.findViewById(R.id.keepBothDescription);
         keepDescView.setText(keepBothString);
@@ -78,9 +93,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed data is kept; callback, fileInfo and versionsManager cannot be
+        // stored and have to be supplied again by whoever shows the dialog.
+        captureConflictDetails();
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_MODIFIED_DATE, modifiedDate);
+        outState.putBoolean(STATE_IS_FOLDER, isFolder);
+    }
+
+    /**
+     * Restores the displayed data after the fragment was recreated by the system.
+     * Values already set through setEntry or setCallbackAndInfo win over saved ones.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (fileName == null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            modifiedDate = savedInstanceState.getString(STATE_MODIFIED_DATE);
+        }
+        if (fileInfo == null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            isFolder = savedInstanceState.getBoolean(STATE_IS_FOLDER);
+        }
+    }
+
+    /**
+     * Copies what the dialog shows from fileInfo, if set, so it can be saved and restored.
+     */
+    private void captureConflictDetails() {
+        if (fileInfo == null) {
+            return;
+        }
+        displayName = fileInfo.newSuggestedName;
+        isFolder = fileInfo.getSource().isPublic;
+    }
+
     /**
      * Sets the action and conflict data passed on to the versions manager.
      * @param callback The action to perform
+     * Neither value survives recreation of the fragment, so it has to be set again afterwards.
      * @param fileInfo Wrapper object with metadata on said file
      */
     public void setCallbackAndInfo(TransferMode callback, ConflictInfo fileInfo) {
@@ -90,7 +147,7 @@
     }
 
     public void setVersionsManager(VersionActions versionsManager) {
-        // Must be set before either button is clicked.
+        // Must be set before either button is clicked, and again after the fragment is recreated.
         this.versionsManager = versionsManager;
     }
 
